When the background is changed again while an earlier one is still loading, both loads run on, and the slower, older one can replace the newer choice. The most recent request should win, and a load that is abandoned for this reason should not be reported as a background failure.

Each call to changeBackground launches a new coroutine on scope, and nothing connects it to the one from the call before. All of these coroutines pass their model to the same textureManager. changeBgContent probably suspends while it fetches or decodes the image, so two loads can overlap, and the order in which they finish decides which background stays.

Suppose model A takes three seconds and model B, requested one second later, takes half a second. With the present lines, B finishes at 1.5 seconds and A at 3 seconds, so the user most likely ends up with A although B was chosen last. A null model requested while A is loading has the same problem, because A can still arrive afterwards. With the new lines, the call for B first calls job.cancelChildren(), which cancels A, and only B is left to finish. I use the job itself because its children are exactly these loads, so a separate reference to the latest one would add nothing. Queueing the loads would also keep the order, but B would then have to wait for a result that nobody wants.

Cancelling alone would create a new fault. The result of changeBgContent is inspected with onFailure, so a cancelled load may well come back as a failure that holds a CancellationException. Today every failure goes to onError, and VLiverFilter turns each one into a BackgroundFailed status, so merely switching backgrounds could show an error. I therefore call onError only while the coroutine is still active. I prefer that check to a test of the exception type, because a timeout inside a load is also a CancellationException, yet it is a real failure and must still be reported.

A caller notices one more difference: a superseded load no longer reports its own error, even a genuine one. It still has to be checked that changeBgContent reacts to cancellation and leaves textureManager usable when it is interrupted. A test should start a slow load and then a fast one, and expect the second background and no onError call. It should also confirm that a single failing load still reaches onError once.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,11 +73,22 @@
         }
     }
 
+    /**
+     * Loads the given model as the new background. Only the latest request counts: a load still
+     * running for an earlier one is cancelled, and a cancelled load is not reported to onError.
+     */
     fun changeBackground(uiContext: Context, model: BgModel?) {
+        // Every child of the job is a load, so this drops whatever earlier calls left running.
+        job.cancelChildren()
+
         scope.launch {
             // Only a failure is acted on; a loaded texture is picked up by update during draw.
             textureManager.changeBgContent(uiContext, model).onFailure { error ->
-                onError(error)
+                // The exception type is not tested, because a timeout inside a load is also a
+                // CancellationException but still a real failure.
+                if (isActive) {
+                    onError(error)
+                }
             }
         }
     }
